If the login screen is recreated while a login request is running, for example on rotation, the button comes back as an ordinary full-width, clickable button with its label and no spinner. The request is still in flight, but the screen no longer shows it, and the user can tap again and start a second request.

The button should come back in the state it was in. A button that was loading should return blank, unclickable and spinning, shrunk to a square once it has a size. A later regainBackground should grow it back to the width it has in the new layout.

Today the loading state lives only in plain fields. startAnim sets mLoading to true and records mOriginalWidth from getWidth(). It then clears the text with setText(""), calls setClickable(false) and animates the width down to the height. None of this is written into the saved instance state. When the activity is recreated, the framework inflates a fresh NbButton. Its mLoading is false, its text is whatever the layout declares, and it is clickable, because View does not save clickability and TextView does not freeze its text unless asked to. So the new button looks idle while the old request is probably still running.

The cause is simply that NbButton never overrides onSaveInstanceState and onRestoreInstanceState. The fix belongs in the view, since the view is the only thing that knows what "loading" means for it: blank text, no clicks, square shape and a spinning arc. Callers only ever call startAnim, regainBackground and gotoNew. They should not have to replay startAnim after recreation, especially since startAnim would run before layout. At that point getWidth() is 0, so animateWidth bails out and mOriginalWidth would be recorded as 0.

The one piece of state worth persisting is the mLoading flag. I deliberately do not save mOriginalWidth. It is a pixel width taken from the old layout, and after a rotation the same button is very likely laid out at a different width. Restoring the old number would make regainBackground grow the button to the portrait width inside a landscape layout. Instead, the restored button records its width after its first layout in the new configuration, which is the width a user would expect it to regain. mStartAngle is not worth saving either, because the arc just starts spinning from wherever the new view's angle begins.

The restore cannot shrink the button straight away. onRestoreInstanceState runs before the view has been measured, so getWidth() and getHeight() are both 0. I post a small runnable instead. Posting on a view that is not yet attached queues the runnable until attachment, and it then runs on the handler after that traversal, so the first layout has normally happened by then. The runnable checks three things. mLoading must still be true, because regainBackground or gotoNew may have been called in the meantime. The width and the height must both be positive. If any check fails it does nothing. Otherwise it records mOriginalWidth as the current width and writes the height into the layout params' width, the same mechanism the width animator already uses. It jumps straight to the square rather than animating, because the user never saw the wide state of this new view and a shrink animation on screen entry would look odd. It also cancels mWidthAnimator if one exists, to keep the rule that only one writer touches the width at a time.

To keep startAnim and the restore path from drifting apart, I pull the shared part into a small private helper. It sets mLoading, clears the text and blocks clicks. startAnim keeps its early return and still records mOriginalWidth before anything changes. It then calls the helper, animates the width and invalidates as before, so its behaviour for callers is unchanged. The restore path calls the same helper, posts the shrink and invalidates. Because onDraw already asks for another frame through postInvalidateOnAnimation for as long as mLoading is set, the arc starts spinning on the first draw without any extra wiring.

The saved state is a static nested subclass of BaseSavedState that carries a single boolean, written and read as an int through the Parcel. It has the usual CREATOR. onRestoreInstanceState checks the type first and falls through to super if it receives a state it did not write. It always hands getSuperState() on to super, so TextView still restores whatever it saves itself. Clearing the text happens after super has run, so it wins over anything TextView restored. This needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable through the View hierarchy without an import.

Take a concrete case: a button laid out at 360 by 48 pixels. startAnim runs, so mOriginalWidth is 360 and the width animates to 48. The user then rotates, and the new layout gives the button 640 by 48. Under the present code the new button is 640 wide, shows its label, is clickable and draws no arc. Under the new code it is restored blank and unclickable. After the first layout the runnable sees 640 and 48, stores 640 in mOriginalWidth and sets the width to 48. onDraw then draws a 270 degree arc whose diameter is min(48, 48) / 2, so 24 pixels, centred in the square. When regainBackground is called later it animates from 48 to 640 and restores the text and clicks.

Now the edge cases. If regainBackground arrives before the posted runnable, mLoading is false and mOriginalWidth is still 0. regainBackground then keeps the current width, and the runnable returns without touching anything, so the button simply stays full width with its text back. If gotoNew arrives first, the runnable also does nothing, and the button stays full width, blank and unclickable. That matches what gotoNew already leaves behind, apart from the shape. If the view somehow has no size when the runnable runs, the button keeps spinning at its full width rather than guessing a shape. Saving state also only happens for views with an id. The login button is looked up as R.id.btn_login, so it has one.

There is one assumption outside this class that still has to be checked. Restoring the spinner only makes sense if the login result reaches the new button after recreation. That would be through whatever holds the request across the configuration change, which then calls regainBackground or gotoNew on the view that exists at that point. LoginActivity looks the button up by id when it calls gotoNew, which probably works with a recreated view. If the request were tied to the old activity instance, the new button would spin until the screen is left. That is still better than inviting a second request, but worth confirming.

A test should round-trip the state. It should put a laid-out button into loading with startAnim, call onSaveInstanceState, and feed the result to a freshly constructed NbButton's onRestoreInstanceState. Then it asserts that the new button is not clickable and has empty text. After a layout pass it should assert that the layout width equals the height, and after regainBackground that the target width is the freshly laid-out width. A second test should confirm that a non-loading button restores as clickable with its label, and that a SavedState written to a Parcel and read back through CREATOR keeps its flag.

@@ -3,7 +3,8 @@
  * clicks and animates the width down to the height, leaving a square that holds a spinning arc.
  * regainBackground animates the width back and restores the text and clicks, while gotoNew only
  * stops the arc. The arc spins because onDraw advances the start angle and asks for another frame
- * for as long as loading is set.
+ * for as long as loading is set. The loading state is saved with the view, so a recreated screen
+ * brings the button back blank, unclickable and spinning, shrunk once it has been laid out.
  */
 package com.cysavan.presentation.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -29,7 +32,8 @@
     private boolean mLoading;
     private int mStartAngle;
     /**
-     * Width before startAnim; while it is 0, regainBackground keeps the current width.
+     * Width before startAnim, or after the first layout of a button restored while loading; while
+     * it is 0, regainBackground keeps the current width.
      */
     private int mOriginalWidth;
     private ValueAnimator mWidthAnimator;
@@ -50,10 +54,8 @@
     public void startAnim() {
         // A second call while loading would overwrite mOriginalWidth with the shrunk width.
         if (mLoading) return;
-        mLoading = true;
         mOriginalWidth = getWidth();
-        setText("");
-        setClickable(false);
+        enterLoading();
         animateWidth(getWidth(), getHeight());
         invalidate();
     }
@@ -68,6 +70,45 @@
         setClickable(true);
         animateWidth(getWidth(), mOriginalWidth > 0 ? mOriginalWidth : getWidth());
         setText(text);
+    }
+
+    private void enterLoading() {
+        mLoading = true;
+        setText("");
+        setClickable(false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = mLoading;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.loading) return;
+        enterLoading();
+        // The restored view has no size yet, so the shrink waits until it has been laid out.
+        post(this::shrinkAfterRestore);
+        invalidate();
+    }
+
+    private void shrinkAfterRestore() {
+        // regainBackground or gotoNew may have run before this; without a size nothing is shrunk.
+        if (!mLoading || getWidth() <= 0 || getHeight() <= 0) return;
+        if (mWidthAnimator != null) mWidthAnimator.cancel();
+        // The width of the new layout, not the saved one, is what regainBackground grows back to.
+        mOriginalWidth = getWidth();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = getHeight();
+        setLayoutParams(lp);
     }
 
     private void animateWidth(int from, int to) {
@@ -102,4 +143,35 @@
         mStartAngle = (mStartAngle + 10) % 360;
         postInvalidateOnAnimation();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
